The pull and background settings of the list fragment only work while its list view exists. Blocking pull-up, disabling pull-down or setting the list background before the view is created crashes, and a content background asked for that early is silently ignored. When the fragment's view is destroyed and built again, every one of these settings is lost. Callers should be able to configure the list at any time in the fragment's life and have the last request hold for each list view it builds. Anything never set must keep the layout's own default.

The five setters in this fragment all write straight to a view and keep nothing. disablePullDown, setPullUpBlocked and setListBackgroundColor dereference refreshListView without any condition, while setContentBackgroundDrawable and setContentBackgroundColor do their work only if listContainer is non-null. Both fields get their values from the layout inflated in onCreateView. So the fragment has two different wrong answers to an early call, a NullPointerException or silence, and in neither case does the request reach the list that is built a moment later.

The second half of the problem is view recreation. A fragment instance can outlive its view: on the back stack, the platform destroys the view and later calls onCreateView again on the same object. That call looks up a fresh list and a fresh container, calls setContentView and bindPullRefreshListener, and returns. Only the listener is put back. A pull-down that was disabled on the first list is at its default again on the second, and the backgrounds are those of the layout. The listener already shows the right pattern, since it is bound to each new list; the settings need the same treatment.

The cause is therefore that the only record of a setting is the view itself. I want the fragment to hold what was last requested, and to put it on the current view both when the request arrives and at the end of onCreateView. A bare null check in the three crashing setters would be shorter, but it would only turn the crash into the silence the content backgrounds already have, and it would do nothing for a rebuilt view.

The stored state has to tell "never asked" from "asked for the default". I don't know what MartinBallListView starts with for pull-up, and it may depend on the layout, so a plain boolean applied every time could switch something on or off that nobody requested. pullUpBlocked is a boxed Boolean and the colours are boxed Integers, with null meaning untouched. Pull-down has only a disabling method here, so a primitive pullDownDisabled is enough: false means leave the list alone.

The two content background setters write to the same container, one with a colour value and one with a colour resource id. Today the later call wins because it overwrites the background. To keep that across views, each setter clears the other's stored value, and applyContentBackground uses whichever is left. Storing both without clearing would make the outcome on a new view depend on the order of the checks rather than the order of the calls.

I keep the resource id rather than resolving it in the setter. getResources needs an attached fragment, so resolving early would throw for exactly the early callers I want to serve. By the time onCreateView runs, the fragment is attached. One consequence is that an invalid id passed before the view exists, ignored today, now fails when the view is created. I think that is right, since the same id already fails when it is passed with the view in place.

For a concrete case, take a subclass that calls setPullUpBlocked(true) in onCreate. Under the present lines refreshListView is null and the call throws. With the new lines it records true, and onCreateView later calls setCanPullUp(false) on the new list. Or take setContentBackgroundDrawable(0xFFEEEEEE) at the same point: now listContainer is null, so the colour is dropped and the container keeps the layout's background; afterwards the value is kept and the container gets a ColorDrawable of that colour once it exists.

Calls made while the view is there reach it immediately, with the same arguments as today. Each setter touches only its own setting, so blocking pull-up does not also reassert the pull-down state. That matters because refreshListView is protected and a subclass may adjust it directly. applyListSettings does reassert everything requested, but only on a newly built list and after the listener is bound, before a subclass's code following super.onCreateView runs. Such code still has the last word.

The difference callers can notice is that a block now survives a rebuilt view. A subclass that blocks pull-up on the last page and then silently relies on a new list to allow it again would have to call setPullUpBlocked(false) when it reloads. That is probably what reloading code does anyway, but subclasses should be checked for it. I do not write these values to the saved instance state: a new fragment instance runs its own setup code again, and persisting them is a separate question.

A test should pin down early calls for all five setters, followed by view creation; a second onCreateView on the same instance with all settings still in force; and both orders of the two content background setters, with the later one winning each time. It should also check that a fragment with no settings never has setCanPullDown, setCanPullUp or setBackgroundColorRes called on its list, and that setPullUpBlocked(true) followed by false before creation ends in setCanPullUp(true).

@@ -4,7 +4,8 @@
  * it as the frame's content and registers this fragment as the list's pull listener. Refresh start
  * and stop first drive the list's own indicator and then let the parent hide the pages or finish
  * their refresh. The pull callbacks only log and onLoadData does nothing, so subclasses override
- * them to load data.
+ * them to load data. Pull and background settings may be requested at any time; the fragment keeps
+ * the last request and puts it on every list view it builds.
  */
 package com.quatelin.livemodule.framework.base;
 
@@ -44,6 +45,8 @@
 		listContainer = (FrameLayout) listView.findViewById(R.id.fl_baseListContainer);
 		setContentView(listView);
 		bindPullRefreshListener();
+		// This list is new, so settings requested earlier have to be put on it again.
+		applyListSettings();
 		return view;
 	}
 	
@@ -57,15 +60,30 @@
 	}
 	
 	public void disablePullDown(){
-		refreshListView.setCanPullDown(false);
+		pullDownDisabled = true;
+		if (refreshListView != null) {
+			refreshListView.setCanPullDown(false);
+		}
 	}
 	
 	public void setPullUpBlocked(boolean blocked) {
-		refreshListView.setCanPullUp(!blocked);
+		pullUpBlocked = blocked;
+		if (refreshListView != null) {
+			refreshListView.setCanPullUp(!blocked);
+		}
 	}
 
 	protected MartinBallListView refreshListView;
 	protected FrameLayout listContainer;
+
+	// The settings last requested. They outlive the views above, which are replaced each time
+	// onCreateView runs. Null, or false for pull-down, means never requested.
+	private boolean pullDownDisabled;
+	private Boolean pullUpBlocked;
+	private Integer listColorRes;
+	// At most one of these two is set, because both describe the background of listContainer.
+	private Integer contentColor;
+	private Integer contentColorRes;
 
 	public ListView getListView() {
 		return refreshListView.getListView();
@@ -89,22 +107,50 @@
 	 * id.
 	 */
 	public void setContentBackgroundDrawable(int color){
-		if(listContainer != null){
-			listContainer.setBackgroundDrawable(new ColorDrawable(color));
-		}
+		contentColor = color;
+		contentColorRes = null;
+		applyContentBackground();
 	}
 
 	/**
 	 * 设置内容背景颜色
 	 */
 	public void setContentBackgroundColor(int colorRes) {
-		if(listContainer != null){
-			listContainer.setBackgroundColor(getResources().getColor(colorRes));
+		contentColorRes = colorRes;
+		contentColor = null;
+		applyContentBackground();
+	}
+
+	public void setListBackgroundColor(int colorRes) {
+		listColorRes = colorRes;
+		if (refreshListView != null) {
+			refreshListView.setBackgroundColorRes(colorRes);
 		}
 	}
 
-	public void setListBackgroundColor(int colorRes) {
-		refreshListView.setBackgroundColorRes(colorRes);
+	private void applyContentBackground() {
+		if (listContainer == null) {
+			return;
+		}
+		if (contentColorRes != null) {
+			// Resolved only here, since getResources needs an attached fragment.
+			listContainer.setBackgroundColor(getResources().getColor(contentColorRes));
+		} else if (contentColor != null) {
+			listContainer.setBackgroundDrawable(new ColorDrawable(contentColor));
+		}
+	}
+
+	private void applyListSettings() {
+		if (pullDownDisabled) {
+			refreshListView.setCanPullDown(false);
+		}
+		if (pullUpBlocked != null) {
+			refreshListView.setCanPullUp(!pullUpBlocked);
+		}
+		if (listColorRes != null) {
+			refreshListView.setBackgroundColorRes(listColorRes);
+		}
+		applyContentBackground();
 	}
 
 	public void bindPullRefreshListener() {
